The new-product grid only falls back to the locally saved list when the request returns nothing at all. If the server answers with an error tag or without an output table, the grid stays empty even though a cached copy exists. It should show the cached products in those cases too.

Right now `MyonPostExecute` branches on `result==null` alone. In that case it clears `productdataList` and starts `getRunnable`, which reads the saved rows and hands them to `mYHandler`. When a result does arrive, only tag "1" with a non-null result and at least one output table fills the list. Every other response falls through with nothing done. On a fresh open the list is still empty, so a server-side error tag, a null `getResult()`, a null `getOutTable()` or an empty table list all leave a blank grid, while a perfectly good copy sits in the database.

I would rather track whether the server list was actually read than add a second copy of the fallback inside each failing branch. Those branches are nested three deep, so repeating the clear-and-read pair in each one would spread the same logic over several places. A local `loadedFromServer` flag is set right after the parsed list is handed to `saveRunnable`. After all the branches, a single check starts the cache read when the flag is still false. This check also absorbs the old `result==null` case, so that block goes away and the comment about "anything else" is reworded to point at the fallback.

Two edge cases matter. If the first table exists but holds zero rows, the flag is still set, so behaviour there stays as before: an empty grid, and an empty list saved. That is a legitimate server answer, not a failure. The clear before `getRunnable` stays, so cached rows never land after stale ones. `getRunnable` now starts after `waitLayer.closeDialog()` instead of before it, which makes no visible difference because the read runs on its own thread anyway. A test should check that a result with tag "0" leads to the database being read and the grid showing the saved entries. It should also check that a tag "1" result with one table still skips the cache.

As an example, take a response with tag "0" on first launch with three products cached. Today the list stays at size 0. With the flag, the list is cleared, the three rows are read, and the handler adds them, giving size 3. A null result behaves the same under both versions: the cache is read and the grid is refreshed.

@@ -86,16 +86,12 @@
 		}
 		@Override
 		public void MyonPostExecute(ResultEntity result) {
-			// no result: fall back to the locally cached list
-			if(result==null){
-				// Cleared before the database read so cached rows are not appended after old ones.
-				productdataList.clear();
-				new Thread(getRunnable).start();
-			}
+			// set once the server's first output table has been read into the list
+			boolean loadedFromServer = false;
 			waitLayer.closeDialog();
 			if (result != null) {
 				// Only tag "1" with a non-null result is used, and only the first output table is
-				// read. Anything else leaves the list as it was.
+				// read. Anything else falls back to the locally cached list below.
 				if (result.getTag().equals("1")&&result.getResult()!=null) {
 					if(result.getResult().getOutTable()!=null){
 						OutputEntity list = result.getResult();
@@ -129,9 +125,17 @@
 							productlistAdapter.notifyDataSetChanged();
 					// Saves the list only after a successful load that had at least one table.
 					new Thread(saveRunnable).start();
+					loadedFromServer = true;
 						}
 					}
 				}			
+			}
+			// no usable result (none, an error tag or no output table): fall back to the locally
+			// cached list
+			if (!loadedFromServer) {
+				// Cleared before the database read so cached rows are not appended after old ones.
+				productdataList.clear();
+				new Thread(getRunnable).start();
 			}
 			if(productdataList!=null){
 				productdataList.size();
